When a request is started through the home screen, its result is handed on only to the fragments the presenter lists directly. A page that hosts fragments of its own, such as inner tabs or an embedded list, never hears about the result, even though its inner fragment may be the one waiting for it. Those inner fragments then cannot react to a picked image, a finished login or similar returns. The home screen should pass each result down to nested fragments as well, at any depth. What the top-level fragments receive today must stay exactly the same.

Today onActivityResult calls super, then, when presenter is not null, asks it for its fragments and calls onActivityResult on each of them with the same requestCode, resultCode and data. The comment there says this exists so fragments receive results of requests started through this activity. The forwarding stops at that first level. The presenter's list is probably the activity's own fragment manager contents: the pages and the nav fragment. Any fragment a page adds through its child fragment manager is not in that list.

Here is a concrete case. An inner fragment of one page calls startActivityForResult on the activity with request code 100. The result arrives here with requestCode 100. super handles it as a plain activity request, because the code carries no fragment index bits. The loop then offers code 100 to every listed fragment. The inner fragment that asked is never among them, so nothing happens on its side. With the new lines, each listed fragment still gets code 100 first, and then each of its added descendants gets code 100 in turn.

I want a small recursive helper that takes a fragment and walks its child fragment manager. For each child it calls onActivityResult and then descends into that child. The existing loop calls the helper right after its own call on each top-level fragment. Order and delivery for the top level stay exactly as now: every fragment from presenter.getFragments() still receives the call, and still receives it before any of its children.

I considered an alternative: have each page forward results to its own children. That would mean touching every page class and repeating the same loop five times. Keeping it in the one place that already does the forwarding is simpler and covers pages added later. I also considered delivering only to the currently visible page. That would narrow what the top-level fragments get today, so I leave the top level alone.

There are two edge cases in the walk. First, getChildFragmentManager on a fragment that is not attached can fail in the support library, so the helper returns early unless the fragment isAdded(). Second, the support library's getFragments can return null, or a list with null slots where fragments were removed. The helper therefore returns on a null list and skips null entries. It also returns on a null fragment argument. That case cannot arise from the top-level loop, because a null there would already fail on the existing call before the helper runs. These checks apply only to the new nested walk. I do not change how the top-level loop treats its own entries.

Requests that a fragment starts through its own startActivityForResult are probably already routed to that fragment by super. They reach the loop with index bits in the high part of requestCode, so fragments comparing against their plain code will most likely ignore them. That is the same situation the top-level fragments are in today. The nested walk does not introduce a new kind of double delivery.

Beyond onActivityResult and the helper, I need an import for android.support.v4.app.FragmentManager, which the helper uses for the child manager. The file header says results are passed on to each fragment the presenter lists. That would become incomplete, so I mend it to mention nested child fragments too.

A test should pin down several things. A child fragment inside a page receives the same requestCode, resultCode and data as the page. A grandchild is reached too. Top-level fragments are still called once each, and before their children. A page that is not added is called at the top level as before, but its children are not walked. A child manager holding a null slot does not throw.

@@ -1,13 +1,14 @@
 /*
  * Home screen holding five pages supplied by createPages under a NavFragment tab bar. Page changes
  * update the checked tab, the back key needs a second press within two seconds to quit, and
- * activity results are passed on to each fragment the presenter lists. initViews also runs
- * AppBootstrap setup and then start.
+ * activity results are passed on to each fragment the presenter lists and to the child
+ * fragments nested inside them. initViews also runs AppBootstrap setup and then start.
  */
 package com.telbevio.gui.ui;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.FrameLayout;
 
 import com.telbevio.gui.R;
@@ -106,7 +107,34 @@
             List<Fragment> fragments = presenter.getFragments();
             for (Fragment fragment : fragments) {
                 fragment.onActivityResult(requestCode, resultCode, data);
+                // Pages may host fragments of their own; they get the result too.
+                dispatchResultToChildren(fragment, requestCode, resultCode, data);
             }
         }
     }
+
+    /**
+     * Passes a result on to the children of fragment, and to their children in turn, so pages
+     * that host their own fragments (for example inner tabs) see it as the pages do.
+     */
+    private void dispatchResultToChildren(Fragment fragment, int requestCode, int resultCode,
+                                          Intent data) {
+        // A fragment that is not attached has no child manager to ask.
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        FragmentManager childManager = fragment.getChildFragmentManager();
+        List<Fragment> children = childManager.getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            // The support library may leave null slots where fragments were removed.
+            if (child == null) {
+                continue;
+            }
+            child.onActivityResult(requestCode, resultCode, data);
+            dispatchResultToChildren(child, requestCode, resultCode, data);
+        }
+    }
 }
